Several card operations can report success when the reader's reply was malformed. `transfer`, `increment`, `decrement` and `writeSamData` hand back the raw reply length whenever the reply is not 4 bytes. An empty reply therefore comes back as 0, which callers read as success.

`readSamData` trusts the byte count in the reply without checking it. It may copy stale buffer contents, or fail outright, when that count is larger than what arrived. `writeSamData` and `fetchUid` also do not check that lengths fit their buffers.

A malformed reply or an impossible length should give -1 and never look like success.

The status-returning operations in this class share one pattern. They send a command into a 512-byte `rspData` and look at the length `sendCommand` returns. When that length is exactly 4, they decode the first four bytes as a little-endian int and return it as the device status.

`open` and `close` return -1 for every other length. `transfer`, `increment`, `decrement` and `writeSamData` instead return `len` itself. The comment in `transfer` says this openly: a reply that is not 4 bytes returns the raw send result rather than -1.

That choice leaks reply lengths into the status channel. If the reader answers `transfer(2)` with an empty reply, `len` is 0 and the method returns 0. Status 0 is exactly what a successful transfer looks like. The card service feeds the results of `increment`, `decrement` and `transfer` straight into its own `ret`, so a truncated or empty reply would probably be treated as a completed value operation. A 2-byte reply similarly returns 2, which is a plausible-looking nonzero status that does not come from the device at all.

Negative lengths are a different case. They come from `sendCommand` itself and probably carry a meaningful send error. The present code passes them through, and callers of these four methods may already distinguish them. I want to keep that.

So the rule I need is three-way. A length of exactly 4 yields the decoded status. A negative length is returned unchanged. Any other non-negative length gives -1. Writing this out four times invites the copies to drift, so I put it in one private helper, `parseStatusReply(rspData, len)`, next to the command constants. `transfer`, `writeSamData`, `increment` and `decrement` all return through it.

I deliberately leave `open` and `close` alone. They already return -1 for every non-4 length, negatives included. Routing them through the helper would start exposing send errors they currently hide, and nothing asks for that. `loadKey` and `authenticate` already require `len == 4` and a zero first byte before returning true, so they need no change either.

`readSamData` has a worse problem. When `len >= 4` it replaces `len` with the count in the first four reply bytes. It then copies that many bytes from `rspData` offset 4 into `data` without checking the count against anything.

Suppose the reply is 8 bytes long but declares a count of 16. Today the method copies the 4 real payload bytes plus 12 bytes of zeroed buffer and returns 16. The caller cannot tell the difference from a genuine 16-byte block read.

With a declared count of 600, the copy would read past the end of the 512-byte reply buffer, and probably fail with an index exception. A negative count would be passed to `copyBytesAt` as a negative length. A count larger than `data` would overrun the caller's array.

On top of that, a reply of 0 to 3 bytes skips the branch and returns `len`. An empty reply therefore comes back as "0 bytes read" instead of an error.

The new `readSamData` keeps the wire layout and the meaning of a success result: the count is still what it returns. A negative `len` is returned unchanged, and a reply shorter than 4 bytes gives -1. The count is read into its own local and must satisfy three conditions: it is not negative, it is at most `len - 4` (the bytes that actually arrived after the count field), and it is at most `data.length`. If any check fails, nothing is copied and -1 is returned.

For the earlier example of an 8-byte reply claiming 16 bytes, the method now returns -1. A well-formed 20-byte reply claiming 16 still copies 16 bytes and returns 16, exactly as before.

I considered clamping the count to what fits instead of rejecting it. That would return a partial block dressed up as a full read, which is the same silent-corruption problem in a smaller form.

`writeSamData` has the mirror-image gap on the request side. Its comment already states that `length` must stay within 508 to fit the 512-byte request buffer, but nothing enforces it. A larger length makes `copyBytesAt` write past `reqData`. A negative length or one beyond `data` fails inside the copy as well.

I add a check before anything is sent. It rejects `length < 0`, `length > reqData.length - 4`, and a positive length larger than `data.length`, each with -1. Limiting the `data.length` test to positive lengths means a zero-length write behaves as before.

The existing caller writes 16 bytes from a buffer, which passes all three checks. The only change it sees is on malformed replies, where it now gets -1 instead of the raw length.

`fetchUid` copies any positive reply length into `uid`. Its reply buffer is only 16 bytes, and `uid` may well be shorter than the reply. Today a reply longer than the caller's array fails inside `copyPrefix` rather than reporting failure.

The new condition also requires `len <= rspData.length` and `len <= uid.length`. A reply that does not fit returns false and leaves `uid` untouched. That matches how the method already treats a null `uid`, and both card-service callers already branch on the boolean.

Every comment above the touched code describes the old lenient behaviour and has to be rewritten. That covers the note in `transfer` about returning the raw send result, the 508-byte remark in `writeSamData`, the count description in `readSamData`, the copy description in `fetchUid`, and the layout notes in `increment` and `decrement`. Each now states which lengths are accepted and what comes back otherwise.

A test should stub `sendCommand` to return various lengths and check each path. For `transfer`, `increment`, `decrement` and `writeSamData`, lengths of 0 and 2 should give -1, a length of -5 should return -5, and a 4-byte reply of 7 should return 7.

For `readSamData`, a reply length of 8 with count 16, counts of -1 and 600, and a count larger than `data` should each return -1 and leave `data` unchanged. A 20-byte reply with count 16 should return 16 and the payload.

`writeSamData` with length 509 or -1 should return -1 without `sendCommand` being called. `fetchUid` with a 7-byte reply and a 4-byte `uid` should return false.

@@ -20,6 +20,23 @@
     private static final String COMMAND_FETCH_UID = "111A"; // 获取卡片UID
 
     /**
+     * 解析4字节状态应答
+     */
+    private static int parseStatusReply(byte[] rspData, int len) {
+        // A well-formed status reply is exactly 4 bytes holding a little-endian int. A negative
+        // length is the send error from HardwareCommand and is passed through unchanged. Any
+        // other non-negative length is a malformed reply and gives -1, so an empty or truncated
+        // reply can never be mistaken for status 0.
+        if (len == 4) {
+            return BytesUtil.bytesToIntLittleEndian(rspData, 0);
+        } else if (len < 0) {
+            return len;
+        } else {
+            return -1;
+        }
+    }
+
+    /**
      * 打开M1卡
      */
     public static int open() {
@@ -60,13 +77,9 @@
         // send length; for example, block 2 is sent as 02 00 00 00.
         int len = HardwareCommand.sendCommand(rspData, COMMAND_TRANSFER, reqData,
                 BytesUtil.intToBytesLittleEndian(block, reqData, 0));
-        if (len == 4) {
-            return BytesUtil.bytesToIntLittleEndian(rspData, 0);
-        } else {
-            // Unlike open, a reply that is not 4 bytes returns the raw send result rather
-            // than -1.
-            return len;
-        }
+        // A 4-byte reply gives the device status. A negative send result is returned as is, and
+        // any other reply length gives -1.
+        return parseStatusReply(rspData, len);
     }
 
     /**
@@ -109,15 +122,15 @@
         byte[] rspData = new byte[512];
         byte[] reqData = new byte[512];
         // The layout is a 4-byte flag followed by length bytes of data, so 4 + length bytes are
-        // sent. length must stay within 508 to fit the 512-byte request buffer.
+        // sent. A length that is negative, larger than the 508 bytes left in the 512-byte request
+        // buffer after the flag, or larger than data is rejected with -1 before anything is sent.
+        if (length < 0 || length > reqData.length - 4 || (length > 0 && length > data.length)) {
+            return -1;
+        }
         bytesUsed = BytesUtil.intToBytesLittleEndian(flag, reqData, bytesUsed);
         BytesUtil.copyBytesAt(reqData, bytesUsed, data, 0, length);
         len = HardwareCommand.sendCommand(rspData, COMMAND_WRITE_DATA, reqData, bytesUsed + length);
-        if (len == 4) {
-            return BytesUtil.bytesToIntLittleEndian(rspData, 0);
-        } else {
-            return len;
-        }
+        return parseStatusReply(rspData, len);
     }
 
     /**
@@ -130,13 +143,22 @@
         len = HardwareCommand.sendCommand(rspData, COMMAND_READ_DATA, reqData,
                 BytesUtil.intToBytesLittleEndian(flag, reqData, 0));
         // The first 4 reply bytes hold a byte count, and the payload starts at offset 4. On
-        // success that count is returned, not the raw reply length, and data must hold at least
-        // that many bytes.
-        if (len >= 4) {
-            len = BytesUtil.bytesToIntLittleEndian(rspData, 0);
-            BytesUtil.copyBytesAt(data, 0, rspData, 4, len);
-        }
-        return len;
+        // success that count is returned, not the raw reply length. The count is trusted only if
+        // it is not negative, fits in the len - 4 bytes that actually arrived and fits in data;
+        // otherwise nothing is copied and -1 is returned. A negative len is the send error and is
+        // returned unchanged, and a reply shorter than 4 bytes gives -1.
+        if (len < 0) {
+            return len;
+        }
+        if (len < 4) {
+            return -1;
+        }
+        int count = BytesUtil.bytesToIntLittleEndian(rspData, 0);
+        if (count < 0 || count > len - 4 || count > data.length) {
+            return -1;
+        }
+        BytesUtil.copyBytesAt(data, 0, rspData, 4, count);
+        return count;
     }
 
     /**
@@ -147,10 +169,11 @@
         byte[] rspData = new byte[16];
         byte[] reqData = new byte[128];
         reqData[0] = 0x01;
-        // The request payload is the single byte 0x01. Any positive reply length is copied as is
-        // into uid, and a null uid returns false.
+        // The request payload is the single byte 0x01. A positive reply length is copied as is
+        // into uid only when it fits both the 16-byte reply buffer and uid; a longer reply, or a
+        // null uid, returns false and leaves uid untouched.
         len = HardwareCommand.sendCommand(rspData, COMMAND_FETCH_UID, reqData, 1);
-        if (len > 0 && uid != null) {
+        if (len > 0 && len <= rspData.length && uid != null && len <= uid.length) {
             BytesUtil.copyPrefix(uid, rspData, len);
             return true;
         }
@@ -173,13 +196,9 @@
         offset = BytesUtil.intToBytesLittleEndian(block, reqData, offset);
         offset = BytesUtil.intToBytesLittleEndian(value, reqData, offset);
         // This uses the same layout as authenticate: block then value, 8 bytes, sent with command
-        // code "010E".
+        // code "010E". A reply that is not 4 bytes gives -1, or the send error if negative.
         len = HardwareCommand.sendCommand(rspData, "010E", reqData, offset);
-        if (len == 4) {
-            return BytesUtil.bytesToIntLittleEndian(rspData, 0);
-        } else {
-            return len;
-        }
+        return parseStatusReply(rspData, len);
     }
 
     /**
@@ -195,13 +214,10 @@
         int offset = 0;
         offset = BytesUtil.intToBytesLittleEndian(block, reqData, offset);
         offset = BytesUtil.intToBytesLittleEndian(value, reqData, offset);
-        // The layout is identical to increment; only the command code differs ("0110").
+        // The layout and reply handling are identical to increment; only the command code
+        // differs ("0110").
         len = HardwareCommand.sendCommand(rspData, "0110", reqData, offset);
-        if (len == 4) {
-            return BytesUtil.bytesToIntLittleEndian(rspData, 0);
-        } else {
-            return len;
-        }
+        return parseStatusReply(rspData, len);
     }
 
 }
